The location picker lists server groups in whatever order it receives them, so unreachable (Down) groups, which are drawn disabled, can sit between usable ones, and fast servers can be buried below slow ones. The automatic-choice row also ignores reachability. Its "many"/"one" wording counts Down groups as choices, and it stays enabled even when every listed group is Down, so nothing is left to pick. Usable groups should come first, ordered by the latency their rows show with unknown latency after known. Down groups should go last. The auto row should reflect only groups it could actually pick.

Today the content renders the automatic-choice row and then walks `items` with a plain `list.iterator()`, so the rows come out in exactly the order the caller built the list. Each row computes its own status, subtitle, colour and enabled flag inside the loop, and Down rows get `enabled = false` and the down colour. Nothing stops a disabled Down row from sitting between two usable rows, and nothing puts the quickest server near the top, although the latency is right there on each `GroupState`.

The auto row has two related gaps. When `title` is null its subtitle is chosen by `list.size() > 1`, which counts every entry, Down ones included. Its `optionRow` call also passes `true` for the enabled argument unconditionally. If every listed group is Down, the auto row is still offered even though it has nothing to choose from, and a list of one usable group plus one Down group reads as "many".

I want one idea applied consistently: Down groups are not choices. For the rows, usable groups come first and Down groups come last. Within the usable groups, those with a latency come before those without, smaller latency first, and ties keep the caller's order. For the auto row, the many/one wording counts only groups that are not Down, and the row is disabled once the list is non-empty and every entry is Down. An empty list keeps the auto row enabled. That case most likely means the groups are not loaded yet, and disabling the only row then would be surprising. It also keeps today's behaviour for that case.

Which latency to sort by needs care, because the row does not always show the latency it holds. The subtitle logic only prints `latency_ms` in two cases. One is ordinal 0 when `showCount` is false. The other is ordinal 1 when `showCount` is true. In the other cases it shows the checking text, an `autoNames` entry, a `names` entry or no subtitle at all. If I sorted on raw `entry.latency`, an ordinal 0 row in checking mode could jump ahead because of a value the user never sees, and the list would look unordered. So I add a small instance helper, `shownLatency`, that mirrors those two conditions and returns the latency only when the row will display it. The comparator uses that, so the visible numbers always run in ascending order down the list. It has to be an instance method because it reads `showCount`.

For the split I partition rather than sort on status. I compare with `PathStatus.Down` directly, the same test the loop already uses for colour and enabled, instead of assuming which ordinal Down has. It is probably ordinal 2, since that ordinal gets the down badge colour, but the partition does not depend on that. The usable part is sorted with `List.sort`, which is stable for objects, so entries with equal or absent shown latency keep the caller's relative order. The Down part is appended untouched, also in caller order. I considered a single comparator that ranks Down last. Partitioning keeps each rule in one obvious place and avoids any question about how Down entries with a stale latency should compare.

The loop then iterates `ordered(list)` instead of `list`. The body does not change. Subtitle, colour, selection, badge, the active mark and the icon all derive from the entry itself, so they follow the entry to its new position. `items` itself is not mutated. The helper copies into new `ArrayList`s, so a caller that keeps and reuses its list sees no change to it. That needs a `java.util.ArrayList` import.

The remembered click lambdas need a second look. Remembered slots in the composer are positional, one per loop pass, and the row lambda is rebuilt when `composer.changed(argFunction) | composer.changed(entry)` reports a change. When the order shifts, for example because a latency update moves a group up, the entry at a given position changes and the lambda at that slot is rebuilt for the new entry. A row can never keep a click handler for a different group. The cost is a few extra allocations when the order moves, which is acceptable. I update the comment there so it says this instead of implying each slot is tied to one entry.

Making the auto row's enabled flag dynamic has a subtlety. The call passes `1797120` as its changed-flags argument. In that value, bits 10 and 11, the state of the fourth parameter, are both set, which marks the enabled argument as static, a value that never changes. If I pass a variable there but leave those bits, `optionRow` may skip recomposition when enabled flips. So I clear those two bits, 3072, giving `1794048`, and the parameter is treated as uncertain and compared normally. The other static markings for the null badge, false active and null icon stay, and so does the `256` default mask.

The reachable count is computed once, before the subtitle branch, by a small static helper. It drives both the `reachable > 1` test and `autoEnabled`. When `title` is non-null the subtitle still formats the title with the now or will-pick text exactly as before. Only the title-less branch changes its condition. The else branch still yields `location_auto_one`, which is what zero entries gave before. Zero reachable entries in a non-empty list now also land there, on a row that is disabled.

An example with `showCount` true and `title` null: the items are A (ordinal 1, latency 120), B (Down), C (ordinal 1, latency 40). Today the rows read A "120", B disabled, C "40", and the auto subtitle is many because the size is 3. With the new lines the rows read C, A, B, and the subtitle is still many because two groups are reachable. With items A (ordinal 1, latency 50) and B (Down), the subtitle is many today and becomes one. If every item is Down, the auto row today is enabled. Now it is disabled, while `autoSelected` still reflects whether the chosen server is "auto".

A case with `showCount` false: an ordinal 0 row with latency 30 shows "30" and sorts by it. An ordinal 1 row with latency 10 shows its `autoNames` text and has no shown latency, so it sorts after every row that shows a number. The displayed order stays monotonic.

The error message, the selection comparison against `appState.server`, the active mark against `serverId` and the connection, and the click behaviour of every row are untouched. The only caller-visible differences are row order, the title-less auto subtitle when Down groups are present, and the auto row's enabled state. The call site that builds this content with the active title, state, groups and select function compiles and passes the same arguments as before. I also rewrite the class comment and the `items` field comment, since both currently say the list order and list size drive things that now depend on reachability.

Tests should pin down several things. Down groups always trail, in their original order. Usable groups sort by shown latency with unknown values last and ties stable. An ordinal 0 row in checking mode does not sort by its hidden latency. The title-less auto subtitle counts only non-Down entries. The auto row is disabled only for a non-empty all-Down list and stays enabled for an empty one. After a reorder, clicking a row still passes that row's own entry to `onSelect`.

@@ -1,12 +1,17 @@
 /*
  * Composable content for a location picker: an automatic-choice row first, then one row per server
- * group, then an optional error message. Each row's subtitle, colour, enabled state and badge come
+ * group, then an optional error message. Groups that are not Down come first, ordered by the
+ * latency their row shows (rows without a shown latency after those with one, caller order kept
+ * on ties), and Down groups follow in caller order. The auto row only counts groups that are not
+ * Down and is disabled when a non-empty list holds nothing else. Each row's subtitle, colour,
+ * enabled state and badge come
  * from the group's status, its latency and showCount, while selection and the active mark compare
  * against the server fields of the UI state. Click handlers wrap onSelect and are remembered in
  * the composer, so they are rebuilt only when onSelect or the entry changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -19,8 +24,9 @@
     public final String title;
     public final UiState location;
     /**
-     * GroupState entries, one row each; when title is null, the list size also picks the auto
-     * subtitle.
+     * GroupState entries, one row each, shown in the order ordered gives them; when title is null,
+     * the number of entries that are not Down also picks the auto subtitle. The list itself is
+     * never reordered.
      */
     public final List items;
     public final Function1<Object, Object> onSelect;
@@ -62,15 +68,19 @@
             String str = this.title;
             UiState appState = this.location;
             List list = this.items;
+            int reachable = reachableCount(list);
+            // The auto row can only pick a group that is not Down, so it is disabled when every
+            // listed group is Down; an empty list keeps it enabled.
+            boolean autoEnabled = list.isEmpty() || reachable > 0;
             String autoSubtitle;
             // With a title, the subtitle formats it, using the now text while the connection is
             // Connected or Connecting and the will-pick text otherwise; without one, it depends on
-            // whether more than one entry exists.
+            // whether more than one entry that is not Down exists.
             if (str != null) {
                 composer.startReplaceGroup(2021512436);
                 autoSubtitle = StringRes.format(!Objects.equals(appState.connection, connected) && !Objects.equals(appState.connection, Connecting.INSTANCE) ? R.string.location_auto_will_pick : R.string.location_auto_now, new Object[]{str}, composer);
                 composer.end(false);
-            } else if (list.size() > 1) {
+            } else if (reachable > 1) {
                 composer.startReplaceGroup(2021519120);
                 autoSubtitle = StringRes.string(R.string.location_auto_many, composer);
                 composer.end(false);
@@ -91,9 +101,12 @@
                 remembered = new TaggedLambda(argFunction, (byte) 23);
                 composer.updateRememberedValue(remembered);
             }
-            Components.optionRow(autoTitle, autoSubtitle, autoSelected, true, null, false, null, (ValueProvider) remembered, 0L, composer, 1797120, 256);
+            // The enabled argument is no longer a constant, so its changed flags are not marked
+            // static.
+            Components.optionRow(autoTitle, autoSubtitle, autoSelected, autoEnabled, null, false, null, (ValueProvider) remembered, 0L, composer, 1794048, 256);
             composer.startReplaceGroup(2021532948);
-            Iterator it = list.iterator();
+            // Rows follow ordered(list), not the caller's order.
+            Iterator it = ordered(list).iterator();
             while (true) {
                 boolean hasNext = it.hasNext();
                 ColorBox badgeColor = null;
@@ -208,7 +221,8 @@
                 boolean active = Objects.equals(appState.serverId, id) && Objects.equals(appState.connection, connected);
                 String icon = LocationUtils.iconFor(id);
                 // Keyed on both onSelect and the entry, so each row keeps a lambda for its own
-                // entry.
+                // entry. Slots follow row position, so when the order shifts the entry check
+                // rebuilds the lambda for whichever entry now sits at that position.
                 boolean changedEntry = composer.changed(argFunction) | composer.changed(entry);
                 Object onClick = composer.rememberedValue();
                 if (changedEntry || onClick == emptyMarker) {
@@ -233,4 +247,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of items in display order: entries that are not Down first, sorted by
+     * shownLatency with known values before unknown ones and smaller values first; Down entries
+     * follow. Entries that compare equal keep the order items gives them.
+     */
+    private List<GroupState> ordered(List list) {
+        List<GroupState> usable = new ArrayList<>();
+        List<GroupState> down = new ArrayList<>();
+        for (Object item : list) {
+            GroupState entry = (GroupState) item;
+            if (entry.status == PathStatus.Down) {
+                down.add(entry);
+            } else {
+                usable.add(entry);
+            }
+        }
+        usable.sort((a, b) -> compareLatency(shownLatency(a), shownLatency(b)));
+        usable.addAll(down);
+        return usable;
+    }
+
+    /**
+     * Returns the latency a row's subtitle shows: ordinal 0 without showCount and ordinal 1 with
+     * it, when one is known; null for every other row.
+     */
+    private Number shownLatency(GroupState entry) {
+        int ordinal = entry.status.ordinal();
+        if (ordinal == 0 && !this.showCount || ordinal == 1 && this.showCount) {
+            return entry.latency;
+        }
+        return null;
+    }
+
+    /**
+     * Orders two latencies: a known value sorts before an unknown one, and smaller values sort
+     * first.
+     */
+    private static int compareLatency(Number left, Number right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Double.compare(left.doubleValue(), right.doubleValue());
+    }
+
+    /** Counts the entries of items whose status is not Down. */
+    private static int reachableCount(List list) {
+        int count = 0;
+        for (Object item : list) {
+            if (((GroupState) item).status != PathStatus.Down) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
